createOutline always traces the full bounds, so a border stroked along it spills half its width outside. Callers should be able to ask for an outline pulled in by a pixel distance, with corners tightened to match. Negative distances count as zero, oversized ones stop at the middle. Existing calls keep their result.

Today createOutline takes a size, a density and a direction, and the rectangle it hands to addRoundRect always runs from 0, 0 to width, height. That suits a fill. A stroke is centred on its path, though, so half of it falls outside the size and is either clipped or painted over a neighbour. A caller could pass a smaller width and height and translate the result, but the radii would still come from the same dp values, so the inner curve would be too round for the outer one and the band between them would vary in thickness at the corners.

I want the distance to be an argument in pixels, since width and height are already pixels. The four-argument createOutline stays and passes zero, so its callers need no change. The button code hands only topStart to UiModifiers.border and UiModifiers.background, so it is untouched. I subtract the distance after the corners have been multiplied by scale, because the inner curve should follow the corners actually drawn at full size. Subtracting in dp beforehand, or building a CornerSpec with smaller corners, would lose that.

Take a 12 dp shape at density 1 in a 100 by 40 box with a 2 px stroke. The present path has bounds 0, 0, 100, 40 and radii of 12, so the top edge of the stroke covers -1 to 1. With a distance of 1 the bounds become 1, 1, 99, 39 and the radii 11, and the stroke covers 0 to 2. With a distance of 0 the bounds and radii are what they are now.

A corner smaller than the distance has to become square, not negative, so each radius stops at 0. A distance beyond half the shorter side would turn the rectangle inside out, so it is capped there: 30 in the same box acts as 20 and leaves a line of zero height. A negative distance acts as zero. One uneven case remains: a square corner beside one that fills the whole side can leave a radius slightly longer than the shortened side, which addRoundRect probably scales down itself; that is worth checking on a device. Tests should pin the bounds for distances of 0, 1, 30 and -1, and that unequal corners still swap sides under rtl.

@@ -33,6 +33,14 @@
     }
 
     public Path createOutline(float width, float height, float density, boolean rtl) {
+        return createOutline(width, height, density, rtl, 0f);
+    }
+
+    /**
+     * The outline pulled in by inset pixels on every side, for a stroke that has to stay inside the size. Each radius
+     * shrinks by the same amount, down to a square corner. The inset is kept between 0 and half the shorter side.
+     */
+    public Path createOutline(float width, float height, float density, boolean rtl, float inset) {
         float ts = topStart * density;
         float te = topEnd * density;
         float be = bottomEnd * density;
@@ -48,12 +56,13 @@
             be *= scale;
             bs *= scale;
         }
-        float tl = rtl ? te : ts;
-        float tr = rtl ? ts : te;
-        float br = rtl ? bs : be;
-        float bl = rtl ? be : bs;
+        float d = Math.max(0f, Math.min(inset, Math.min(width, height) / 2f));
+        float tl = Math.max(0f, (rtl ? te : ts) - d);
+        float tr = Math.max(0f, (rtl ? ts : te) - d);
+        float br = Math.max(0f, (rtl ? bs : be) - d);
+        float bl = Math.max(0f, (rtl ? be : bs) - d);
         Path path = new Path();
-        path.addRoundRect(new RectF(0f, 0f, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(new RectF(d, d, width - d, height - d), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         return path;
     }
 
